A message body class can be known under more than one content type, but asking for the type of such a class always gives the lowest number. NoticeBody therefore always resolves to 6, never 20, and an app that registers its own higher number for an existing body can receive that type but never send it. Let an app choose which of a class's known types is reported for it, built-in types included. Choosing a type that nothing is mapped to should be rejected with an IllegalArgumentException. Apps that choose nothing must get the same types as today.

The table maps a content type to a body class, and several types may share one class. The comment in the static block says so outright: 6 and 20 both lead to NoticeBody, and 7 and 2000 both lead to IMNoticeBody. Reading a message by its number copes with that well, because each number has exactly one answer. The opposite direction, from class to number, is where information is lost.

getContentType walks the SparseArray by index, and the keys come out in ascending order, so the lowest number always wins. Nothing in that rule expresses intent. It is a side effect of how the keys are sorted, and a caller has no means of overriding it. This matters because TNMessage fills contentType on a message it builds from getContentType(body.getClass()), so the rule decides what goes out.

registerMsgBody makes the gap wider. It refuses a number that is taken, but it does not look at whether the class is already mapped elsewhere, and its comment admits this. Take LocationBody, which sits under 5. If an app registers it under a free number such as 3000, the call succeeds, and incoming messages of type 3000 resolve to LocationBody, yet getContentType still gives 5. The reverse is also awkward: registering a free number lower than the existing one silently moves the reported type to the new number.

What I want is an explicit choice per class, held beside the table. I add a map from class to its preferred type, and getContentType consults it before it starts scanning. If there is an entry, that is the answer; if not, the ascending scan runs as it does now. The map starts empty and the static block puts nothing into it, so an app that never makes a choice gets the lowest number as before.

The choice is made through setPreferredType, which takes only the type. The table already knows which class belongs to that number, so asking for the class as well would just open the door to a mismatched pair that I would then have to check. It looks the class up, throws if there is none, and otherwise records the number for that class. A later call for another type of the same class replaces the earlier one, so an app can change its mind, or go back to 6 for NoticeBody by naming 6.

I considered a flag on registerMsgBody instead, marking the new number as the one to report. That would serve an app's own registrations but not the built-in pairs, since 20 and 2000 are already taken and registering them again throws. Making the latest registration win automatically is worse still: it would change the reported type for any app that today registers an extra number only in order to read it. A separate step keeps registration meaning what it means now and covers both cases.

With concrete values, getContentType(NoticeBody.class) gives 6 under the present code whatever the app does, short of registering an even lower number. Under the new code it still gives 6 at first, and after setPreferredType(20) it gives 20. IMNoticeBody is untouched by that call and keeps giving 7. For the LocationBody case, registering 3000 and then calling setPreferredType(3000) makes the class report 3000, while type 5 remains mapped to it, because the new method never writes to the type table.

A few edges deserve care. A number with no mapping has to fail at once with an IllegalArgumentException, worded in the manner of the one registerMsgBody throws; recording nothing and staying quiet would leave the app sending the old type without knowing it. This also means an app's own type must be registered before it can be preferred. Class keys in a HashMap compare by identity, which matches the == test in the scan, so a subclass of a body does not inherit its parent's preference. A preference also holds if a lower number is registered for the class afterwards, which closes the silent shift described above.

Neither structure is synchronized. I leave that alone, since registration and preference are both set-up work that an app probably does once at start, before messages flow. The comments do need attention, though: the header says lookup by class scans every entry, and the one on getContentType says the first match in ascending order wins. Both would be only half true, so they should mention the chosen type, and the remark on the built-in pairs should say that none of them is preferred by default.

A test should pin down that NoticeBody gives 6 and IMNoticeBody gives 7 before any choice, that preferring 20 changes the first and not the second, and that preferring 6 brings the first back. It should also check that an unmapped number throws, and that types 6 and 20 both still resolve to NoticeBody after a choice. Because the state is static, each test has to restore the preference it sets, or the order of the tests will start to matter.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric message content types to MessageBody subclasses in both directions. A static block
  * fills a SparseArray with the built-in types, and registerMsgBody adds more. Lookup by type is a
- * direct get, while lookup by class scans every entry.
+ * direct get. Lookup by class returns the type chosen with setPreferredType, if there is one, and
+ * otherwise scans every entry.
  */
 package com.solvotec.tnim.chat;
 
@@ -12,6 +13,9 @@
 import com.solvotec.tnim.body.RichTextBody;
 import com.solvotec.tnim.body.ToonBizBody;
 import com.solvotec.tnim.message.MessageBody;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <code>MsgBodyHelper</code> provide a simple method check the type of instance
@@ -27,6 +31,13 @@
      */
     private static SparseArray<Class<? extends MessageBody>> sType2ClzMap;
 
+    /**
+     * Holds the type that getContentType reports for a class, for those classes where
+     * setPreferredType has chosen one. Every type in here is also a key of sType2ClzMap.
+     */
+    private static final Map<Class<? extends MessageBody>, Integer> sClz2PreferredTypeMap =
+            new HashMap<>();
+
 
     static {
         sType2ClzMap = new SparseArray<>();
@@ -38,7 +49,8 @@
         sType2ClzMap.put(21, ToonBizBody.RecommendBody.class);
         sType2ClzMap.put(5, CommonBody.LocationBody.class);
         // Type 6 and type 20 both map to NoticeBody, and types 7 and 2000 both map to
-        // IMNoticeBody.
+        // IMNoticeBody. None of them is preferred by default, so lookup by class gives the lower
+        // type of each pair.
         sType2ClzMap.put(6, NoticeBody.class);
         sType2ClzMap.put(7, ToonBizBody.IMNoticeBody.class);
         sType2ClzMap.put(2000, ToonBizBody.IMNoticeBody.class);
@@ -59,7 +71,8 @@
 
     /**
      * Rejects a type number that is already taken, but does not check whether the class is already
-     * mapped under another type.
+     * mapped under another type. Such a class can be received under each of its types; call
+     * setPreferredType afterwards to choose the one that getContentType reports.
      */
     public static void registerMsgBody(int type, Class<? extends MessageBody> clz) {
         if (null != sType2ClzMap.get(type)) {
@@ -67,6 +80,23 @@
         }
 
         sType2ClzMap.put(type, clz);
+    }
+
+    /**
+     * Makes getContentType report the given type for the class it is mapped to, instead of the
+     * lowest type of that class. Works for built-in and registered types alike. A later call with
+     * another type of the same class replaces the choice. Lookup by type is not affected.
+     *
+     * @param type a content type that already has a mapping
+     * @throws IllegalArgumentException if the type has no mapping
+     */
+    public static void setPreferredType(int type) {
+        Class<? extends MessageBody> clz = sType2ClzMap.get(type);
+        if (null == clz) {
+            throw new IllegalArgumentException("type : " + type + " not registered!!!");
+        }
+
+        sClz2PreferredTypeMap.put(clz, type);
     }
 
 
@@ -78,11 +108,16 @@
     }
 
     /**
-     * Compares classes by identity, so a subclass of a registered body does not match. The first
-     * match in ascending key order wins: NoticeBody returns 6, not 20, and IMNoticeBody returns 7,
-     * not 2000.
+     * Compares classes by identity, so a subclass of a registered body does not match. A type
+     * chosen with setPreferredType wins. Without one, the first match in ascending key order wins:
+     * NoticeBody returns 6, not 20, and IMNoticeBody returns 7, not 2000.
      */
     public static int getContentType(Class<? extends MessageBody> clz) {
+        Integer preferredType = sClz2PreferredTypeMap.get(clz);
+        if (null != preferredType) {
+            return preferredType;
+        }
+
         for (int i = 0; i < sType2ClzMap.size(); i++) {
             int key = sType2ClzMap.keyAt(i);
             if (sType2ClzMap.valueAt(i) == clz) {
